In GetCatalogSuggestionsRequestJsonAdapter, reading one optional key takes a presence flag, a when branch and a separate copy block far below. If one of the twelve copy blocks is forgotten or paired with the wrong flag, the file still compiles and the value from the JSON is silently dropped. Please restructure fromJson so that whatever an optional key does to the request is stated in one place, where the key is read. Results must stay the same: absent keys keep the request's own value, explicit nulls are stored, and a repeated key ends with its last value.

Today fromJson handles each optional key in several distant steps. A local holds the value, a Boolean such as hasAccountId records that the key appeared, the when branch sets both, and a block inside apply copies the local to the request if the flag is true. There are twelve such keys, so there are twelve flags and twelve copy blocks that all have to agree with the branches.

Nothing ties those steps together except the names. If a thirteenth key gets a branch and a flag but no copy block, the code compiles and the value is read and then lost. If a copy block tests the wrong flag, for example hasSkipCounters where hasSkipPersonProjects is meant, the code compiles as well, and the property is assigned according to the presence of a different key. Both mistakes are quiet, because the request is still built and returned.

The flags exist for a good reason, so I cannot simply delete them. A null local is ambiguous: either the key was absent, or the JSON contained an explicit null. The comment in the copy section spells out the difference, since {"AccountId":null} clears accountId while omitting the key keeps it. The elvis form used for requestId does not work here, because it would treat an explicit null as absence and change the result.

What the code needs to remember is not really a Boolean but an action: when this key appeared, this property must be assigned. So I let the branch record that action directly. fromJson gets a mutable list of lambdas with GetCatalogSuggestionsRequest as receiver, called optionalAssignments. Each optional branch reads its value and then adds a lambda that assigns that one property. Presence is now expressed by the existence of an entry, and the flag has nothing left to say.

After the request has been built, a single loop inside apply runs every recorded assignment on it. That loop replaces all twelve conditional blocks and does not grow when a key is added. The assignment has to wait until this point because the request cannot exist before the loop over the keys ends: its constructor values may come last in the JSON. The current read-then-build order therefore stays, and only the bookkeeping between the two phases changes.

I considered keeping the flags in a more compact form, such as one Int used as a bit mask or a BooleanArray indexed by the result of selectName. That would shrink the declarations, but the copy section would still need one condition per key, and each condition would have to name the right bit. It would trade twelve readable names for twelve numbers and leave the actual weakness, two distant places that must match, exactly where it is.

Another option is a table that pairs each key with its adapter and a property reference, which both fromJson and toJson could walk. It would remove even more repetition, but the keys have different value types, so the table needs a generic entry class, and the writing side would have to change too. The problem I want to solve is on the reading side, so I leave toJson alone and keep the branches in the explicit style the file already has.

The locals stay as they are, and the lambdas capture them. Inside a lambda such as the one for AccountId, this.accountId is the property of the request and plain accountId is the local, which is the same name resolution that the copy blocks in apply rely on today. Kotlin lambdas capture a var by reference, so the assignment sees the value the local holds when the lambda runs, not the value it held when the lambda was added.

Take {"SearchText":"ab","ExactMatch":true,"MaxItemsCount":5,"AccountId":null}. Under the present lines, hasAccountId becomes true, the accountId local is null, and the copy block assigns null to the property, while the other eleven flags stay false and their blocks are skipped. Under the new lines, optionalAssignments holds exactly one entry, the one for AccountId, and running it assigns null. If the AccountId key is left out, the list is empty and the property keeps the value it has after construction, just as it does today.

Repeated keys deserve a check, because a branch can now add more than one entry. Suppose the same object contains "AccountId":7 and later "AccountId":9. Today the local ends at 9, the flag is set to true twice, and the property is assigned 9 once. With the list, there are two entries for AccountId, but both read the captured local, which is 9 by the time they run. The property is assigned 9 twice, and the result is the same. A null after a number also works, since the last value is then null.

Failures keep their shape. The assignment is added after the adapter call, so if a value has the wrong type and fromJson throws, that branch records nothing and the exception leaves the method as before. Nothing has been assigned to any request at that point, because the recorded lambdas only run inside apply. RequestId also keeps its own line with the elvis operator ahead of the loop, since it may be absent but is never null.

One internal detail does change: the optional properties are assigned in the order in which the keys appear in the JSON, whereas the copy blocks follow a fixed order. This matters only if a setter on the request depends on another property. They are probably plain properties, which would make the difference unobservable, but the request class should be checked for custom setters. There is also a small allocation cost, with one list per call, one lambda for each optional key read, and holders for the captured locals. Next to parsing JSON, I consider that acceptable.

Some comments go stale with the flags. The header says that fromJson tracks which optional keys appeared, the comment on options calls indices 4 to 15 the flagged keys, and the comment above the flag declarations explains why only the optional keys need them. I reword all three. The sentence about the constructor locals, which stay null only when their key is absent, remains true and worth keeping, and so does the AccountId example about explicit null versus omission.

A test should pin the behaviour rather than the list. For every optional key it should read one document with a non-null value and check that exactly that property changes, because that is the check that catches a lambda assigning the wrong property. It should also compare an explicit null with an omitted key on a property whose default is known, read a document that repeats AccountId with 7 and then 9 and expect 9, and place an optional key before the required ones to confirm that early values survive until the request is built.

@@ -3,8 +3,8 @@
  * read-then-build scheme as GetArticleRequestJsonAdapter. SearchText, ExactMatch and MaxItemsCount
  * are constructor arguments and must be present and non-null. RequestId may be absent but never
  * null, and the other twelve keys are optional and nullable. fromJson collects values into locals
- * while tracking which optional keys appeared, builds the object, then copies over only those
- * keys. toJson writes all sixteen keys in a fixed order.
+ * and records one assignment for each optional key it reads, builds the object, then runs those
+ * assignments on it. toJson writes all sixteen keys in a fixed order.
  */
 package net.pellania.contract.requests
 
@@ -19,9 +19,9 @@
 	moshi: Moshi
 ) : JsonAdapter<GetCatalogSuggestionsRequest>() {
 	/**
-	 * Indices 0 to 2 are the constructor keys, 3 is RequestId and 4 to 15 are the flagged optional
-	 * keys. fromJson's when branches depend on this exact order. The trailing comma is legal in
-	 * Kotlin and adds no entry.
+	 * Indices 0 to 2 are the constructor keys, 3 is RequestId and 4 to 15 are the optional keys,
+	 * whose branches record an assignment. fromJson's when branches depend on this exact order. The
+	 * trailing comma is legal in Kotlin and adds no entry.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
 		"SearchText",
@@ -90,20 +90,11 @@
 		var personCacheSign: String? = null
 		var formCacheSign: String? = null
 
-		// Only the twelve optional keys need flags. The three constructor locals stay null only
-		// when their key is absent, since an explicit null throws while reading.
-		var hasPersonProjectStamp = false
-		var hasAccountId = false
-		var hasIsAutomatic = false
-		var hasFormatVersion = false
-		var hasApiSign = false
-		var hasLocale = false
-		var hasTimeZoneSpan = false
-		var hasSkipPersonProjects = false
-		var hasSkipCounters = false
-		var hasProjectCacheSign = false
-		var hasPersonCacheSign = false
-		var hasFormCacheSign = false
+		// Filled by the branches of the twelve optional keys and run once the request is built. The
+		// lambdas capture the locals above, so a repeated key still ends with its last value. The
+		// three constructor locals stay null only when their key is absent, since an explicit null
+		// throws while reading.
+		val optionalAssignments = mutableListOf<GetCatalogSuggestionsRequest.() -> Unit>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -137,63 +128,63 @@
 				}
 
 				4 -> { // PersonProjectStamp
-					hasPersonProjectStamp = true
 					personProjectStamp = nullableStringAdapter.fromJson(reader)
+					optionalAssignments.add { this.personProjectStamp = personProjectStamp }
 				}
 
 				5 -> { // AccountId
-					hasAccountId = true
 					accountId = nullableIntAdapter.fromJson(reader)
+					optionalAssignments.add { this.accountId = accountId }
 				}
 
 				6 -> { // IsAutomatic
-					hasIsAutomatic = true
 					isAutomatic = nullableBooleanAdapter.fromJson(reader)
+					optionalAssignments.add { this.isAutomatic = isAutomatic }
 				}
 
 				7 -> { // FormatVersion
-					hasFormatVersion = true
 					formatVersion = nullableIntAdapter.fromJson(reader)
+					optionalAssignments.add { this.formatVersion = formatVersion }
 				}
 
 				8 -> { // ApiSign
-					hasApiSign = true
 					apiSign = nullableStringAdapter.fromJson(reader)
+					optionalAssignments.add { this.apiSign = apiSign }
 				}
 
 				9 -> { // Locale
-					hasLocale = true
 					locale = nullableLocaleTypeAdapter.fromJson(reader)
+					optionalAssignments.add { this.locale = locale }
 				}
 
 				10 -> { // TimeZoneSpan
-					hasTimeZoneSpan = true
 					timeZoneSpan = nullableIntAdapter.fromJson(reader)
+					optionalAssignments.add { this.timeZoneSpan = timeZoneSpan }
 				}
 
 				11 -> { // SkipPersonProjects
-					hasSkipPersonProjects = true
 					skipPersonProjects = nullableBooleanAdapter.fromJson(reader)
+					optionalAssignments.add { this.skipPersonProjects = skipPersonProjects }
 				}
 
 				12 -> { // SkipCounters
-					hasSkipCounters = true
 					skipCounters = nullableBooleanAdapter.fromJson(reader)
+					optionalAssignments.add { this.skipCounters = skipCounters }
 				}
 
 				13 -> { // ProjectCacheSign
-					hasProjectCacheSign = true
 					projectCacheSign = nullableStringAdapter.fromJson(reader)
+					optionalAssignments.add { this.projectCacheSign = projectCacheSign }
 				}
 
 				14 -> { // PersonCacheSign
-					hasPersonCacheSign = true
 					personCacheSign = nullableStringAdapter.fromJson(reader)
+					optionalAssignments.add { this.personCacheSign = personCacheSign }
 				}
 
 				15 -> { // FormCacheSign
-					hasFormCacheSign = true
 					formCacheSign = nullableStringAdapter.fromJson(reader)
+					optionalAssignments.add { this.formCacheSign = formCacheSign }
 				}
 			}
 		}
@@ -211,54 +202,11 @@
 		).apply {
 			// An absent RequestId leaves the value the object holds after construction.
 			this.requestId = requestId ?: this.requestId
-			if (hasPersonProjectStamp) {
-				this.personProjectStamp = personProjectStamp
-			}
-
-			// Explicit nulls are copied like any other value: {"AccountId":null} clears accountId,
-			// while omitting the key keeps it.
-			if (hasAccountId) {
-				this.accountId = accountId
-			}
-
-			if (hasIsAutomatic) {
-				this.isAutomatic = isAutomatic
-			}
-
-			if (hasFormatVersion) {
-				this.formatVersion = formatVersion
-			}
-
-			if (hasApiSign) {
-				this.apiSign = apiSign
-			}
-
-			if (hasLocale) {
-				this.locale = locale
-			}
-
-			if (hasTimeZoneSpan) {
-				this.timeZoneSpan = timeZoneSpan
-			}
-
-			if (hasSkipPersonProjects) {
-				this.skipPersonProjects = skipPersonProjects
-			}
-
-			if (hasSkipCounters) {
-				this.skipCounters = skipCounters
-			}
-
-			if (hasProjectCacheSign) {
-				this.projectCacheSign = projectCacheSign
-			}
-
-			if (hasPersonCacheSign) {
-				this.personCacheSign = personCacheSign
-			}
-
-			if (hasFormCacheSign) {
-				this.formCacheSign = formCacheSign
+
+			// Explicit nulls are assigned like any other value: {"AccountId":null} clears accountId,
+			// while omitting the key records no assignment and keeps it.
+			for (assignValue in optionalAssignments) {
+				assignValue(this)
 			}
 		}
 	}
